Requests queued through the shared HTTP manager cannot be cancelled. When a screen goes away while its request is still running, the result still arrives on the main thread and the callback runs against views that no longer matter. There is also no way to drop everything on logout. Callers need to mark their requests with a tag of their choosing and later cancel all requests with that tag, or all requests at once. A cancelled request must reach neither onResponse nor onFailure, even if its result is already waiting to be delivered on the main thread.

Today every request goes through handleNetRequest, which builds a Call from the shared client, enqueues it, and forgets it immediately. The Call object never leaves that method, so nothing outside it can cancel the request. When OkHttp's worker thread finishes, handleSuccess or handleFailure wraps the outcome and posts a Runnable through mMainThreadExecutor. That Runnable calls the callback unconditionally. The header comment promises that each outcome reaches exactly one of onResponse or onFailure, and as the code stands that promise always holds, whether or not anyone still wants the answer.

The class's job is to move network results onto the main thread, where callbacks touch views. That makes the missing cancellation a real gap rather than a nicety. A controller that gets the singleton and starts a request has no handle to stop it. If the owning screen finishes, its callback still fires later with a body or an error.

The natural identifier for cancelling is the OkHttp request tag. Request.Builder already accepts one, and Call.request().tag() gives it back. So I let callers pass an Object tag through new overloads, doGet(url, tag, callback) and doPost(url, body, tag, callback). The existing two- and three-argument methods delegate with a null tag. With OkHttp 3, a null tag on the builder behaves the same as never setting one, so existing calls build the same request as today. The overloads differ in arity, so a call such as doGet(url, null, callback) is not ambiguous. Current callers, for example the controller that only fetches the singleton, keep compiling unchanged.

For finding the calls to cancel, the code points at the client's dispatcher, which exposes queuedCalls and runningCalls. I don't rely on it. The dispatcher drops a call as soon as the OkHttp callback returns, but at that moment our Runnable may still be sitting in the main Handler's queue. A cancel issued in that window would find nothing in the dispatcher, and the stale result would still be delivered. That is exactly the case the task cares about. So the manager keeps its own list of pending calls, mPendingCalls. A call enters the list when it is created in handleNetRequest and leaves it on the main thread when its result is either delivered or skipped, or on OkHttp's worker thread when handleSuccess finds it already cancelled.

The list is touched from four kinds of threads. The caller's thread adds to it, the main thread and OkHttp's worker thread remove from it, and cancel may snapshot it from anywhere. Every access therefore goes through a synchronized block on the list itself. cancel(tag) and cancelAll() iterate a copy taken under that lock, so Call.cancel() never runs while the lock is held and the list cannot change under the iteration. cancel with a null tag does nothing. Untagged requests should not be swept away by a null argument, and cancelAll already covers the cancel-everything case. Tag matching uses tag.equals(call.request().tag()). On OkHttp versions where an untagged request reports itself as its tag, a user-supplied tag still won't equal a Request, so untagged calls are never matched.

Delivery is where the guarantee is enforced. I route all three posting sites through one helper, deliver(call, action). The two in handleSuccess and the one in handleFailure had near-identical anonymous Runnables, and putting the check in three places invites drift. The helper posts a Runnable that first removes the call from the pending list and then runs the action only if call.isCanceled() is false. RealCall's cancel sets a flag that isCanceled reports even after the exchange is complete. So a cancel that lands after OkHttp finished but before the main thread ran the Runnable still suppresses the callback. If cancel is itself called on the main thread, the ordering is strict: either the Runnable already ran, or it runs afterwards and sees the flag. I document that cancelling from the main thread is what makes the guarantee hold. From another thread there is an unavoidable race with a Runnable that is already running.

handleFailure and handleSuccess now take the Call so they can hand it to deliver. handleSuccess also gets an early exit. If the call is already cancelled when the worker thread reaches it, there is no point reading the whole body into memory. The response is closed so its connection is released, the call is forgotten, and nothing is posted. The existing paths stay as they are. A body read that throws still becomes a failure through handleFailure, and a non-2xx response is still closed unread and reported with Response.createFailure(). Both now go through deliver, so they are suppressed too when cancelled.

A cancelled in-flight request makes OkHttp call onFailure with an IOException. Today that would surface as callback.onFailure with Response.createError. Under the new code it reaches handleFailure, deliver sees isCanceled, and nothing is called. That is what the task asks for. A cancelled request is not an error the caller should handle.

Every call must leave the pending list, or the singleton leaks calls and their callbacks. I checked each exit. handleFailure always goes through deliver. handleSuccess either takes the early exit with forget, or goes through handleFailure, or through deliver on the success branch or the non-2xx branch. All of these remove the call, so the list only holds requests whose results are still outstanding.

Consider a concrete case. A screen calls doGet with a URL and the tag "orders", and the user leaves before the server answers. Under the present lines nothing can be done, and about a second later callback.onResponse runs with the body. Under the new lines the screen calls cancel("orders") from onDestroy. OkHttp aborts the exchange and reports an IOException, handleFailure posts through deliver, and the Runnable finds the call cancelled and drops it. Neither callback method runs, and the pending list is empty again.

A second case is the narrow window. The server answers, handleSuccess reads the body and posts the Runnable, and before the Handler runs it the main thread calls cancelAll(). The dispatcher no longer knows the call, but mPendingCalls still holds it, so it gets cancelled. When the Runnable runs, it removes the call and skips onResponse. With a dispatcher-based approach this result would have been delivered.

The header comment's "exactly one of onResponse or onFailure" becomes false for cancelled calls, so I amend it to state the exception. I also mention that doGet and doPost optionally take a tag. The java.util.ArrayList and java.util.List imports come with the new field and the snapshot helper. Java 7 syntax with diamond and anonymous classes matches the rest of the file.

A test should pin down several things. A tagged request cancelled before the server responds reaches neither callback. A request whose response is already queued on the main looper when cancel runs reaches neither callback. cancel with one tag leaves requests with another tag, and untagged requests, delivering normally. cancelAll suppresses all outstanding requests. After each of these cases the manager holds no pending calls. A mock web server with a delayed response and a shadowed or paused main looper would let each ordering be forced deterministically.

@@ -1,10 +1,11 @@
 /*
  * Runs GET requests and JSON POST requests asynchronously through one shared OkHttp client and
  * delivers the results on the Android main thread. Callers get the lazily created singleton and
- * call doGet or doPost, which queues the request. OkHttp's worker thread hands the outcome to
- * handleSuccess or handleFailure. Those wrap it in a Response and post the matching Callback
- * method through the main-thread executor. Each outcome reaches exactly one of onResponse or
- * onFailure.
+ * call doGet or doPost, optionally with a tag, which queues the request. OkHttp's worker thread
+ * hands the outcome to handleSuccess or handleFailure. Those wrap it in a Response and post the
+ * matching Callback method through the main-thread executor. Each outcome reaches exactly one of
+ * onResponse or onFailure, unless the request is cancelled first through cancel or cancelAll. A
+ * cancelled request reaches neither, even if its result is already waiting on the main thread.
  */
 package com.midanor.dthybridlib.bottom.net;
 
@@ -14,6 +15,8 @@
 import com.midanor.dtbase.app.App;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -25,6 +28,11 @@
 
     private OkHttpClient mOkHttpClient;
     private MainThreadExecutor mMainThreadExecutor = new MainThreadExecutor();
+    /**
+     * Calls whose result has not been delivered or skipped on the main thread yet. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<Call> mPendingCalls = new ArrayList<>();
     private static volatile OkHttpManager sOkHttpManager;
     /**
      * Computed when the class loads, so App.sContext must already be set before OkHttpManager is
@@ -51,35 +59,84 @@
     }
 
     public <T> void doGet(String url, final Callback<T> callback) {
-        Request request = new Request.Builder().url(url).build();
+        doGet(url, null, callback);
+    }
+
+    /**
+     * Like doGet(url, callback), but tags the request so that cancel(tag) can drop it later.
+     */
+    public <T> void doGet(String url, Object tag, final Callback<T> callback) {
+        Request request = new Request.Builder().url(url).tag(tag).build();
         handleNetRequest(request, callback);
     }
 
     public <T> void doPost(String url, Object body, Callback<T> callback) {
+        doPost(url, body, null, callback);
+    }
+
+    /**
+     * Like doPost(url, body, callback), but tags the request so that cancel(tag) can drop it later.
+     */
+    public <T> void doPost(String url, Object body, Object tag, Callback<T> callback) {
         // The body is sent as its String.valueOf text, so its toString must produce the JSON. A
         // null body is sent as the four characters null.
         RequestBody requestBody = RequestBody.create(OkHttpClientService.JSON, String.valueOf(body));
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request request = new Request.Builder().url(url).post(requestBody).tag(tag).build();
         handleNetRequest(request, callback);
     }
 
+    /**
+     * Cancels every request tagged with tag whose result has not been delivered yet. A cancelled
+     * request reaches neither onResponse nor onFailure. Call this on the main thread to be sure
+     * that no result of such a request is delivered afterwards. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : snapshotPendingCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request whose result has not been delivered yet, tagged or not.
+     */
+    public void cancelAll() {
+        for (Call call : snapshotPendingCalls()) {
+            call.cancel();
+        }
+    }
+
+    private List<Call> snapshotPendingCalls() {
+        synchronized (mPendingCalls) {
+            return new ArrayList<>(mPendingCalls);
+        }
+    }
+
     private <T> void handleNetRequest(final Request request, final Callback<T> callback) {
-        mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        Call pendingCall = mOkHttpClient.newCall(request);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(pendingCall);
+        }
+        pendingCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handleFailure(e, callback);
+                handleFailure(call, e, callback);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
-                handleSuccess(response, callback);
+                handleSuccess(call, response, callback);
             }
         });
     }
 
-    private <T> void handleFailure(final IOException e, final Callback<T> callback) {
+    private <T> void handleFailure(Call call, final IOException e, final Callback<T> callback) {
         final Response failureResponse = Response.createError(e);
-        mMainThreadExecutor.execute(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(failureResponse);
@@ -87,7 +144,16 @@
         });
     }
 
-    private <T> void handleSuccess(okhttp3.Response response, final Callback<T> callback) {
+    private <T> void handleSuccess(Call call, okhttp3.Response response, final Callback<T> callback) {
+        if (call.isCanceled()) {
+            // Nobody wants this result any more, so the body is closed unread and nothing is
+            // delivered.
+            if (response != null) {
+                response.close();
+            }
+            forget(call);
+            return;
+        }
         String result = "";
         if (response != null && response.isSuccessful()) {
             try {
@@ -95,11 +161,11 @@
                 // error is reported as a failure and no response is delivered.
                 result = response.body() != null ? response.body().string() : "";
             } catch (IOException e) {
-                handleFailure(e, callback);
+                handleFailure(call, e, callback);
                 return;
             }
             final Response successResponse = Response.createResponse(result);
-            mMainThreadExecutor.execute(new Runnable() {
+            deliver(call, new Runnable() {
                 @Override
                 public void run() {
                     callback.onResponse(successResponse);
@@ -112,7 +178,7 @@
                 response.close();
             }
             final Response failureResponse = Response.createFailure();
-            mMainThreadExecutor.execute(new Runnable() {
+            deliver(call, new Runnable() {
                 @Override
                 public void run() {
                     callback.onFailure(failureResponse);
@@ -122,6 +188,28 @@
     }
 
     /**
+     * Posts action to the main thread. There the call leaves the pending list, and action runs only
+     * if the call has not been cancelled by then.
+     */
+    private void deliver(final Call call, final Runnable action) {
+        mMainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                forget(call);
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void forget(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+    }
+
+    /**
      * Posts each task to a Handler on the main looper, so callbacks can touch views.
      */
     static class MainThreadExecutor implements Executor {
